The rules for the pending sync state of a watch history entry are hard to follow and easy to break. The save path and the removal path each delete and insert the marker row on their own, the states are the bare numbers 0, 1 and 2, and the "history_item" key is retyped at every call. A slip in any of these could leave an entry with a wrong marker or two markers. Give the states readable names and put the marker rules in one place. Stored values, results and existing callers must stay as they are.

The sync table holds at most one marker per video under the content type "history_item", and that marker tells what still has to be synced. The header comment explains the numbers: 0 or 1 after a save, 2 after a removal, and none when the caller passes withSync. The code itself uses only the numbers, so a reader has to keep returning to that comment while following the branches.

The numbers are only part of the difficulty. The save path has three blocks that together decide the marker: a condition that picks 1 or 0, a delete followed by an insert, and an else branch with a second delete. The removal path has the same ingredients in a different nesting, again with two deletes and one insert. Both paths do the same thing at heart, which is to choose a state or no state and then make the table agree with it, but neither says so.

The string "history_item" appears ten times in calls and constructor arguments. A typing mistake in one of them would compile, and the affected query would simply match nothing. A wrong key in a delete is the worst case, because the insert after it would then leave two markers for one video. I want that key in a single constant, HISTORY_CONTENT_TYPE, so that such a mismatch cannot arise between two calls.

There is also a naming trap. The field historyDao is initialised from database.syncDao(), so it is the DAO for the markers, while the history entries are handled through videoDao. A line such as historyDao.deleteByContent(videoId, "history_item") therefore reads as if it deleted a history entry, although it deletes a marker. The field is private and nearly every line that uses it has to change for the constant anyway, so I rename it to syncDao in the same step.

For the states I choose a small enum, HistorySyncState, with INSERTION, UPDATE and REMOVAL, each carrying the number that goes into the table. Three Int constants would also give names, but a function could then still return or accept any Int. With the enum, the functions that decide a state can return only one of the three values or null. The numbers are given explicitly instead of relying on ordinal, because rows with these values may already exist on devices and reordering the enum must never change their meaning.

The main step is to separate deciding from writing. stateAfterSave answers which state a local save leads to, stateAfterRemoval does the same for a local removal, and replaceSyncMarker carries the answer out. The last one always deletes first and inserts only when the state is not null, so the rule that at most one marker remains is written once. Both paths then reduce to choosing a state, or null when withSync is set, and passing it on.

I considered moving all of this into a separate class that receives the DAO. That would add another type to construct for logic that only this source needs, and the deciding functions rely on isInHistorySync, which is already a member here. Private functions keep the logic next to that lookup. The constructor stays as it is, which matters because the repository module builds HistoryLocalSourceImpl from a database and preferences.

Take a save of the video "abc" with withSync false, where hasOverwritten is true and no insertion is pending. Today the condition yields 1, the older marker is deleted, and a SyncEntity with "abc", "history_item", 1 and the current time is inserted. With the new lines, stateAfterSave returns UPDATE, whose type is 1, and replaceSyncMarker performs the same delete and the same insert. If an insertion for "abc" is still pending, both versions write 0 instead, so the entry remains an insertion however often it is saved before a sync.

Now take a removal of "abc" with withSync false while its insertion is still pending. Today isInHistorySync is true, the else branch runs, and the marker is deleted without a replacement. With the new lines, stateAfterRemoval returns null and replaceSyncMarker only deletes, so "abc" again ends up without a marker. If no insertion is pending, both versions delete any older marker and write one with type 2.

The withSync case deserves a closer look, because its flow changes slightly in the removal path. At present isInHistorySync is asked even when withSync is true, although both branches then do no more than delete the marker. The new lines pass null directly and skip that lookup. The table ends in the same state, and the only difference is one query fewer. On the save path the lookup already happens only when withSync is false, so nothing shifts there.

The order of operations has to survive too. isInHistorySync must be asked before the marker is deleted, since afterwards it could no longer find a pending insertion. In both paths the state is stored in a local value before replaceSyncMarker is called, which guarantees that order. The history timestamp also keeps its position: it is set before the marker work on a save and after it on a removal, and both sequences stay inside the block given to DatabaseHelper.clearDatabase.

The remaining members need only small adjustments. isInHistory, isInHistorySync and clearHistory keep their queries and take the shared key, and removeHistoryItem, which only ever deletes the marker, can call replaceSyncMarker with null. The two deciding functions carry @WorkerThread because they call isInHistorySync, which is annotated that way. I leave replaceSyncMarker without the annotation, as removeHistoryItem calls it and has none itself. The header comment should use the state names, and it can also mention the dropped insertion, which it currently leaves out.

I am deliberately not touching which state is chosen. One could ask, for instance, whether saving an entry again after a pending removal should count as an update and not as an insertion. The answer depends on how the sync side treats these types, which would still have to be checked, and mixing such a decision into a restructuring would make both harder to review. Once the rules sit in two short functions, that question has an obvious place to be answered.

Tests should pin down the marker table and not the new helpers. With an in-memory database, the useful cases are a first save, a repeated save with the insertion still pending, a repeated save with no marker, a removal with and without a pending insertion, and each path with withSync true. Each should check that there is at most one row for the video and that its type is exactly 0, 1 or 2 as expected. Such tests should pass against the present code as well, which makes them a good guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps watch history in the app database plus one SharedPreferences long. Each video's entry
  * lives in the video history table. A row in the sync table, keyed by video id and "history_item",
- * marks its pending sync state: 0 or 1 after a save, 2 after a removal, and none when the caller
- * passes withSync. Writes go through DatabaseHelper.clearDatabase, which hands back a
+ * marks its pending sync state: INSERTION or UPDATE after a save, REMOVAL after a removal, and none
+ * when the caller passes withSync or when the removed entry was still a pending insertion. Writes
+ * go through DatabaseHelper.clearDatabase, which hands back a
  * Single<Boolean>. Every write that changes entries also moves the stored history timestamp.
  */
 package app.data.playback
@@ -17,13 +18,25 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+private const val HISTORY_CONTENT_TYPE = "history_item"
+
+/**
+ * Pending sync state of a history entry. The [type] is stored in the sync table, so the numbers
+ * must not change.
+ */
+private enum class HistorySyncState(val type: Int) {
+  INSERTION(0),
+  UPDATE(1),
+  REMOVAL(2)
+}
+
 class HistoryLocalSourceImpl(
   private val database: AppDatabase,
   private val preferences: SharedPreferences
 ) : HistoryLocalSource {
 
   private val videoDao = database.videoHistoryDao()
-  private val historyDao = database.syncDao()
+  private val syncDao = database.syncDao()
 
   /**
    * No scheduler is set here, so the DAO call runs on whatever thread subscribes.
@@ -57,28 +70,28 @@
 
   @WorkerThread
   override fun isInHistory(videoId: String): Boolean {
-    return historyDao
-      .findRemovalContent(videoId, "history_item")
+    return syncDao
+      .findRemovalContent(videoId, HISTORY_CONTENT_TYPE)
       .isNotEmpty()
   }
 
   override fun clearHistory(): Single<Boolean> {
     return DatabaseHelper.clearDatabase(database) {
       videoDao.deleteAll()
-      historyDao.deleteByContentType("history_item")
+      syncDao.deleteByContentType(HISTORY_CONTENT_TYPE)
       setHistoryTimestamp(DatabaseHelper.currentUtcMillis())
     }
   }
 
   @WorkerThread
   override fun isInHistorySync(videoId: String): Boolean {
-    return historyDao
-      .findInsertionContent(videoId, "history_item")
+    return syncDao
+      .findInsertionContent(videoId, HISTORY_CONTENT_TYPE)
       .isNotEmpty()
   }
 
   override fun removeHistoryItem(videoId: String) {
-    historyDao.deleteByContent(videoId, "history_item")
+    replaceSyncMarker(videoId, null)
   }
 
   override fun setHistoryTimestamp(timestamp: Long) {
@@ -101,21 +114,8 @@
 
       setHistoryTimestamp(videoHistory.updateTime)
 
-      if (!withSync) {
-        // sync state 1 when an existing entry was updated and is not yet tracked, otherwise 0
-        val type = if (hasOverwritten && !isInHistorySync(videoHistory.videoId)) {
-          1
-        } else {
-          0
-        }
-
-        // Any older marker for this video is deleted first, so at most one remains after the
-        // insert.
-        historyDao.deleteByContent(videoHistory.videoId, "history_item")
-        historyDao.insert(SyncEntity(videoHistory.videoId, "history_item", type, DatabaseHelper.currentUtcMillis()))
-      } else {
-        historyDao.deleteByContent(videoHistory.videoId, "history_item")
-      }
+      val state = if (withSync) null else stateAfterSave(videoHistory.videoId, hasOverwritten)
+      replaceSyncMarker(videoHistory.videoId, state)
     }
   }
 
@@ -123,19 +123,44 @@
     return DatabaseHelper.clearDatabase(database) {
       videoDao.deleteByVideoId(videoId)
 
-      // Without an insertion marker the marker row is removed and, unless withSync, a type 2
-      // marker is written. With one, the pending insertion is simply dropped.
-      if (!isInHistorySync(videoId)) {
-        historyDao.deleteByContent(videoId, "history_item")
-
-        if (!withSync) {
-          historyDao.insert(SyncEntity(videoId, "history_item", 2, DatabaseHelper.currentUtcMillis()))
-        }
-      } else {
-        historyDao.deleteByContent(videoId, "history_item")
-      }
+      val state = if (withSync) null else stateAfterRemoval(videoId)
+      replaceSyncMarker(videoId, state)
 
       setHistoryTimestamp(DatabaseHelper.currentUtcMillis())
     }
   }
+
+  /**
+   * State to record after a local save. [hasOverwritten] tells whether the entry already existed.
+   * An existing entry whose insertion is still pending stays an insertion.
+   */
+  @WorkerThread
+  private fun stateAfterSave(videoId: String, hasOverwritten: Boolean): HistorySyncState {
+    return if (hasOverwritten && !isInHistorySync(videoId)) {
+      HistorySyncState.UPDATE
+    } else {
+      HistorySyncState.INSERTION
+    }
+  }
+
+  /**
+   * State to record after a local removal, or null when the insertion is still pending and can
+   * simply be dropped.
+   */
+  @WorkerThread
+  private fun stateAfterRemoval(videoId: String): HistorySyncState? {
+    return if (isInHistorySync(videoId)) null else HistorySyncState.REMOVAL
+  }
+
+  /**
+   * Any older marker for this video is deleted first, so at most one remains. A null [state]
+   * leaves the video without a marker.
+   */
+  private fun replaceSyncMarker(videoId: String, state: HistorySyncState?) {
+    syncDao.deleteByContent(videoId, HISTORY_CONTENT_TYPE)
+
+    if (state != null) {
+      syncDao.insert(SyncEntity(videoId, HISTORY_CONTENT_TYPE, state.type, DatabaseHelper.currentUtcMillis()))
+    }
+  }
 }
